Once the connect result is shown, the grant dialog never closes by itself. After a successful or failed binding, the title animation plays and the full-screen window then stays over everything until someone presses Back or code dismisses it. On a device driven by voice or a remote, that leaves a stale result screen in the way.

Callers should be able to ask for the result view to close on its own a chosen number of milliseconds after the title animation ends, through `setAutoDismissDelay`. The default should stay as today, with no automatic close.

Today `setConnectResult` hides both buttons and the selection container. It fills in the success or failure title, icon and subtitle, then posts one runnable on `mHandler` that calls `startTitleAnimation` 3000 ms later. Nothing is scheduled after that. The dialog uses `TYPE_PHONE` and fills the screen, so it stays above the app until Back is pressed or a caller calls `dismiss`. In the connect path, the "later" branch dismisses right away, but after a connect the code leaves the dialog up and waits for `setConnectResult`. The result screen therefore has no end of its own.

I want an opt-in delay. I'll add a `long autoDismissDelay` field that defaults to 0 and a public `setAutoDismissDelay(long)` setter next to `setCid`. A value of zero or less means no automatic close, so every caller that constructs the dialog today behaves exactly as before. The existing test constructs the dialog and clicks the two buttons, so it sees no difference.

The delay should count from when the result screen has finished moving, not from when `setConnectResult` is called. A delay counted from the start would let a short value cut off the title animation halfway. I'll replace the bare 3000 with a named constant, `DELAY_TITLE_ANIMATION`, next to `DURATION_TITLE_ANIMATION`. The close is then posted at `DELAY_TITLE_ANIMATION + DURATION_TITLE_ANIMATION + autoDismissDelay`. The title animation keeps its 3000 ms wait, so the existing "3秒后开启标题动画" comment stays true.

Another option is to chain the close from inside `startTitleAnimation` with an animator listener on the two sets. That spreads the feature across the animation code. It would also need a second posted runnable anyway, because the delay comes after the animation ends. Posting one runnable from `setConnectResult` keeps all the scheduling in one place, and the arithmetic is fixed because both the wait and the duration are constants.

The close runnable is kept in a final field, `mAutoDismissRunnable`, rather than written as an anonymous class at the call site, so it can be removed again. Two cases need that. First, if the user presses Back or a caller dismisses early, `dismiss` runs `release`. `release` should then drop the pending close, so it does not fire later and call `dismiss` and `release` a second time on a dialog that is already gone. Second, if `setConnectResult` is called twice, the countdown should restart instead of stacking two closes. So I'll remove any pending close before posting a new one. `mHandler` is declared as a plain `Handler`, so `removeCallbacks(Runnable)` from the platform class is available on it. The runnable calls `dismiss()`, which runs `release` as it does for every other close. It does not call `grantBindConnector`, because the choice was already reported when the button was clicked. I'll update the comment in `release` to mention that it now also cancels the pending close.

The setter only affects later calls to `setConnectResult`. If it is called after the result is already showing, nothing is rescheduled. I'll say that in its Javadoc rather than add rescheduling logic, since callers will most likely configure the dialog right after constructing it, as they already must for `setCid`. The field initialisers run before the constructor body, and `init` calls `show`. That means `mAutoDismissRunnable` and `mHandler` both exist before any click or result can arrive, and `release` is only reached through `dismiss`.

Some example values. With the default of 0, `setConnectResult(true)` shows the success view, the title animation starts at 3000 ms and ends at 3400 ms, and the dialog stays open, exactly as now. With `setAutoDismissDelay(2000)`, the same call leads to a `dismiss` at 3000 + 400 + 2000 = 5400 ms. If Back is pressed at 4000 ms, the dialog closes then and the 5400 ms close is removed. With a delay of -5 the guard `autoDismissDelay > 0` fails and nothing is posted.

A test should check three things. With the default, the dialog is still showing after the main looper advances well past 3400 ms. With a delay of 2000, it is still showing just before 5400 ms and no longer showing after it. After an early Back press, advancing the looper does not trigger a second dismiss.

@@ -48,6 +48,24 @@
      */
     public static final int DURATION_FOCUS_ANIMATION = 100;    //中心点缩放动画时长
     public static final int DURATION_TITLE_ANIMATION = 400;    //标题点移动动画时长
+    public static final int DELAY_TITLE_ANIMATION = 3000;      //结果显示后标题动画延迟
+
+    /**
+     * Milliseconds the result view stays up after the title animation ends before the dialog
+     * closes itself. Zero or less, the default, keeps the dialog open until it is dismissed.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Closes the dialog once the result has been shown; posted from setConnectResult.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("postDelayed run:autoDismiss.", GrantDialog.class);
+            dismiss();
+        }
+    };
 
     /**
      * Sent with the user's choice to grantBindConnector and defaults to 0. The dialog is already
@@ -185,8 +203,9 @@
      * 释放相关资源
      */
     private void release() {
-        // Cancels both focus animations and clears any view animation on the title container and
-        // subtitle.
+        // Drops a pending automatic close, cancels both focus animations and clears any view
+        // animation on the title container and subtitle.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (largeScaleAnimation != null) {
             largeScaleAnimation.cancel();
         }
@@ -313,6 +332,17 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * 设置结果显示后自动关闭的延迟
+     *
+     * @param delayMillis time after the title animation ends before the dialog closes; zero or
+     *                    less disables the automatic close. Takes effect on the next
+     *                    setConnectResult call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     /**
@@ -357,7 +387,14 @@
                 LogUtils.d("postDelayed run:startTitleAnimation.", GrantDialog.class);
                 startTitleAnimation();
             }
-        }, 3000);
+        }, DELAY_TITLE_ANIMATION);
+
+        // A repeated result restarts the countdown instead of stacking a second close.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable,
+                    DELAY_TITLE_ANIMATION + DURATION_TITLE_ANIMATION + autoDismissDelay);
+        }
     }
 
     @Override
